When a player sells from a stack, the quantity menu helps less than it should. A stack of ten or fewer never gets the menu: choosing to sell takes one unit, so clearing eight means eight rounds. Larger stacks jump from 10 straight to everything unless they hold 999. A stack of exactly 999 lists that amount twice.

Any type 4 stack of more than one unit should offer a choice, including half the stack rounded down. Amounts should run from small to large, with All last and no amount listed twice. Single units should still sell at once.

The sale action for type 4 items has two paths, and the comparison `this.selectedItem.count > sellQuantities[1]` decides between them. With the presets 1, 10 and 999 that means more than 10. Above that the player gets a menu; at or below it the code calls `sendSellItem` with a quantity of 1 and closes the dialog. Nothing tells the player that a choice was made for them.

The cause is that the middle preset does two jobs. It is an amount offered in the menu, and it is also the size a stack must exceed before there is a menu at all. Those are separate questions. Whether to ask depends only on whether there is more than one possible answer, and that is already so at two units.

The second weakness is the range on offer. The loop lists every preset the stack can cover and then an All entry carrying the full count. A stack of 500 therefore offers 1, 10 and All. A player who wants to keep a good share and sell the rest has only repeated sales of ten. Half the stack is the obvious missing step, because it scales with whatever the player holds.

I consider widening the preset array instead, say with 5, 50 and 100. It would help some sizes, but each fixed number suits only a band of stacks, and the menu would grow long for large ones. It would also move the threshold, since that is read by position from the same array. One amount derived from the count gives a useful middle choice at every size for a single extra entry, so the presets can stay as they are.

Half needs no new wording either. The preset entries are labelled with their plain number, so the half entry can be labelled the same way, and the player sees exactly how many units will go. A word for it would need a new translated text, which is more than this deserves. `Strings.allLabel` stays the label of the last entry.

Order and repetition are where this can go wrong. If half were simply put before All, a stack of 1500 would read 1, 10, 999, 750, All, which is awkward to scan. So I place half in front of the first preset larger than it, and when a preset equals it I let that preset stand for both. If no listed preset reaches it, half goes in just before All. This relies on the presets being in ascending order, which they are, and the comment on the array should say so.

All also has to be protected from a twin. Today the test is `s >= sellQuantities[i3]`, so a stack of exactly 999 gets a 999 entry and an All entry that both sell 999 units. Listing only presets strictly below the count settles that. It also covers a stack of exactly 10, which now reaches the menu and would otherwise show both 10 and All for the same sale.

Some values make the difference concrete. A stack of 8 today sells one unit with no question; under the new rules half is 4, the preset 10 is not below 8, and the menu reads 1, 4, All. A stack of 50 today lists 1, 10 and All; it will list 1, 10, 25 and All. A stack of 15 has half at 7, so it lists 1, 7, 10 and All, with the half amount in its proper place between two presets.

The small end deserves the same care. With a count of 2, half is 1 and matches the first preset, so the menu is 1 and All. A count of 3 gives the same two entries because integer division rounds down. Half can never be zero here, since the menu is built only for more than one unit. A count of 1 still takes the direct path and sends a quantity of 1, as there is nothing to choose.

I put the list building in a private method, `createSellOptions`, with a tiny companion for a numbered entry, because the numbered entry is now created from three spots and the ordering rule would bury the switch case. The list keeps its `setCMD_SellItem` name, and every entry keeps action id 5 with its quantity as the extra value. The program builds tabs for the personal inventory, the clan chest and storage, and since the rule depends only on the item it applies alike to all of them without their constructor calls changing.

Three comments become false or incomplete and have to follow: the one on the presets, which states the threshold of 10 and gives the old list for a stack of 50; the class description, which should mention the menu; and the one on `onPointerDown`, which says the extra value is the sale quantity and can now say where that quantity comes from. I leave the amount fixed at the moment the menu is built, as it is today. Whether a stack can shrink while the menu is open, and how the server answers then, still has to be checked, but that question exists already for the All entry.

A test should pin the exact sequence of quantities for counts on each side of the boundaries: 2, 3, 8, 10, 11, 20, 50, 999 and 1500. The telling ones are 20, where half coincides with the preset 10 and must appear once; 999, which should give 1, 10, 499 and All; and 1500, which should give 1, 10, 750, 999 and All. It should also check that the last entry always carries the full count, and that a single unit sends a sale of 1 without opening a menu.

@@ -5,7 +5,8 @@
  * else the personal inventory. It is also sent with most server commands. getInstance stores the
  * item under selectedIndex in selectedItem and returns that item's actions. onPointerDown then
  * switches on an action id and works on selectedItem. tick keeps the selection updated, and
- * refreshGrid rebuilds the buttons after each superclass refresh.
+ * refreshGrid rebuilds the buttons after each superclass refresh. Selling from a type 4 stack of
+ * more than one unit opens a quantity menu, which createSellOptions fills.
  */
 package game11;
 
@@ -25,9 +26,10 @@
     public MenuItem mergeButton;
     public MenuItem dismantleButton;
     /**
-     * Preset sale quantities for the quantity menu. A preset is listed only when the stack holds
-     * at least that many. The middle value, 10, is also the threshold: only a type 4 stack of more
-     * than 10 gets the menu. Example: a stack of 50 lists 1, 10 and All (50), and 999 is left out.
+     * Preset sale quantities for the quantity menu, in ascending order, which createSellOptions
+     * relies on. A preset is listed only when the stack holds more than that many, because the All
+     * entry already covers the full count. Half the stack is offered next to the presets. Example:
+     * a stack of 50 lists 1, 10, 25 and All (50), and 999 is left out.
      */
     private int[] sellQuantities = new int[]{1, 10, 999};
 
@@ -145,7 +147,8 @@
     }
 
     /**
-     * i1 is the action id and i2 an extra value, used only by case 5 as the sale quantity. Every
+     * i1 is the action id and i2 an extra value, used only by case 5 as the sale quantity. The
+     * quantity menu opened by case 4 supplies it: a preset, half the stack or the full count. Every
      * early return skips the superclass call at the end, so an action refused for a missing item,
      * a missing player or a wrong type is not passed on. Cases that reach break, and unknown ids,
      * fall through to super.onPointerDown.
@@ -192,19 +195,10 @@
                     // Type 4 items are sold by quantity. Other types only send a sale request for
                     // the variant, with no quantity.
                     if (this.selectedItem.type == 4) {
-                        if (this.selectedItem.count > sellQuantities[1]) {
-                            short s = this.selectedItem.count;
-                            options = new ObjectList("setCMD_SellItem");
-                            for (int i3 = 0; i3 < sellQuantities.length; i3++) {
-                                if (s >= sellQuantities[i3]) {
-                                    // Each preset entry is built with id 5 and its quantity. Case
-                                    // 5 sells i2 units.
-                                    options.add(new MenuItem(new StringBuffer().append(sellQuantities[i3]).toString(), 5, sellQuantities[i3], this));
-                                }
-                            }
-                            // The All entry carries the full count s, so choosing it sells the
-                            // whole stack.
-                            options.add(new MenuItem(Strings.allLabel, 5, s, this));
+                        // With more than one unit there is a choice to make, so the menu opens. A
+                        // single unit is sold at once.
+                        if (this.selectedItem.count > 1) {
+                            options = createSellOptions(this.selectedItem.count);
                             GameScreen2.showMenu(new StringBuffer(String.valueOf(Strings.sellTitle)).append(" ").append(Strings.quantityTitle).toString(), options);
                         } else {
                             ServerCommands.getInstance().sendSellItem(this.filterMode, this.selectedItem.variant, 1);
@@ -354,4 +348,41 @@
         }
         super.onPointerDown(i1, i2);
     }
+
+    /**
+     * Builds the quantity menu for a stack of count units, where count is at least 2. It lists the
+     * presets below count and half the stack, rounded down, in ascending order, and ends with the
+     * All entry. No quantity is listed twice. Examples: 8 gives 1, 4 and All, 20 gives 1, 10 and
+     * All, and 1500 gives 1, 10, 750, 999 and All.
+     */
+    private ObjectList createSellOptions(int count) {
+        ObjectList options = new ObjectList("setCMD_SellItem");
+        int half = count / 2;
+        boolean halfListed = false;
+        for (int i1 = 0; i1 < sellQuantities.length && sellQuantities[i1] < count; i1++) {
+            // Half goes in front of the first larger preset. A preset equal to half stands for
+            // both.
+            if (!halfListed && half <= sellQuantities[i1]) {
+                if (half < sellQuantities[i1]) {
+                    addSellOption(options, half);
+                }
+                halfListed = true;
+            }
+            addSellOption(options, sellQuantities[i1]);
+        }
+        if (!halfListed) {
+            addSellOption(options, half);
+        }
+        // The All entry carries the full count, so choosing it sells the whole stack.
+        options.add(new MenuItem(Strings.allLabel, 5, count, this));
+        return options;
+    }
+
+    /**
+     * Adds an entry labelled with its quantity. It is built with id 5, and case 5 of onPointerDown
+     * sells that many units.
+     */
+    private void addSellOption(ObjectList options, int quantity) {
+        options.add(new MenuItem(new StringBuffer().append(quantity).toString(), 5, quantity, this));
+    }
 }
